On the manual store code screen, the answer to a store query is lost if the user switches to another app after tapping Next and before the answer arrives. When they come back, nothing ends the loading window and the code never reaches the calling screen. If the activity is recreated during a query, the query is forgotten, and the delayed start can still fire for a screen that has gone. A query should survive leaving and returning, as well as recreation, and should always end in its normal result or message. Closing the screen should drop a query that has not started.

The trouble comes from two lifetimes that do not match. A Next tap shows the loading window and posts a lambda to a new Handler() with a delay of 500 ms, and that lambda calls startQueryStore. The answer comes back as a NetworkEvent, but the activity is registered on EventBus only from onStart to onStop. The query therefore outlives the subscription whenever the user leaves at the wrong moment.

Take the code "TW12AB" on a screen opened from meter info. The user taps Next, the query starts after 500 ms, and the user switches to another app. onStop unregisters the activity, so when the store_query_success event is posted this screen does not receive it. On return, onStart registers again, but that event has already gone by. The loading window that was shown for the tap is dismissed only by an answer, so nothing in this flow takes it down.

Recreation fails in a different way. The activity keeps no record of the code it is querying, so the new instance has nothing to resume from. The lambda was posted to an anonymous Handler, so nobody can remove it. It still calls startQueryStore on the destroyed instance if recreation falls within the 500 ms. Pressing back within that time has the same effect: the query starts for a screen the user has closed.

The smallest idea is to register in onCreate and unregister in onDestroy. I don't want that, because the screen would then act on every matching event posted while it is stopped, including answers to queries that other screens may have started. Instead, the subscription should outlast onStop only while this screen has a query of its own outstanding. For that, the activity has to know what is outstanding, so I keep the code in pendingStoreCode from the tap until the query is settled.

The other obvious route is to drop the query in onStop and run it again in onStart. It works, but it asks the server twice every time someone glances at another app, even when the first answer is already on its way. Staying subscribed and keeping the answer costs nothing extra. I reserve the second query for recreation, where the old instance and its presenter are gone and the saved code is all that remains.

An answer that arrives while the screen is stopped should not be acted on immediately. The user would probably miss a toast shown at that point, and an error message nobody sees is little better than a lost one. So I separate understanding an answer from acting on it. Each event becomes a StoreQueryOutcome, which is either Accepted with a name and code or Rejected with a message and toast length. If the screen is stopped, settleStoreQuery stores the outcome in heldOutcome, and onStart delivers it.

Events are not the only way a query ends. showErrorToast arrives through the contract when a code is rejected, and startQueryStore returns the code directly for an unknown caller tag. Both can happen while the screen is stopped, because the delayed start keeps running after onStop. Sending all three through settleStoreQuery means pendingStoreCode is always cleared in one place. Otherwise a rejected code would stay pending, and a later recreation would query it again.

With the new lines, "TW12AB" behaves as the user expects. onStop sees a pending code and a screen that is not finishing, so it leaves the subscription in place. The success event becomes Accepted with its storeName and "TW12AB", and is held. When the user returns, onStart delivers it, the loading window is dismissed, and the activity finishes with RESULT_OK and the same two extras as before. If the answer is store_query_fail instead, the no_store_info toast appears on return and the screen stays open for another attempt.

The mapping itself must not change. A redeem failure still reads "result" with a default of 0, and a non-empty errMsg still takes precedence over the status text. With errMsg "timeout", the toast is the can_not_connect_server text followed by ", timeout", shown with LENGTH_LONG, both before and after. An isPointOut screen that receives REDEEM_ITEM_NOT_FOUND still returns the code with an empty name. The two short messages remain LENGTH_SHORT.

For recreation, onSaveInstanceState writes the pending code and onCreate reads it back. Starting immediately in onCreate would be too early, because the loading window is shown against window.decorView, which is not attached at that point and probably has to be. Posting to the decor view delays the restart until it is attached. The posted block compares the code again, since an answer to the first query may already have settled it. If there is no connection by then, the query ends with the existing please_check_connection message and does not stay pending.

Running the query again is reasonable only if it has no side effects on the server. The presenter methods are named as queries and the caller receives a code to act on, so that is probably true, but it should be confirmed for startPointRedeemStoreQuery. One imperfection remains: after recreation, the first query may still fail and be followed by a failure from the second, which shows two toasts. I accept that, because an answer does not reliably say which attempt it belongs to, and ignoring the wrong one would leave the user waiting.

Closing the screen needs care in two places. A delayed start can come due between finish() and onDestroy, so startPendingQuery checks isFinishing. onDestroy then removes the callback, dismisses the loading window if a query is still pending, and unregisters from EventBus if needed. A second Next tap replaces a start that is still waiting, so the latest code wins. A late answer to an earlier code could settle the newer one in that half second, although the loading window probably prevents such a tap in the first place.

The entry point keeps its signature. ScanQRCodeActivity passes the same six arguments to intent and reads the same result. What it can notice is timing: a result that would have been lost now arrives once the user is back on this screen. The comments on the event flow and on showErrorToast also need correcting, because a rejected code now gets a fresh LoadingWindow as the other failures do.

Tests should move the activity through its lifecycle around a posted event. Stopping with a query pending, posting a success and starting again should finish with RESULT_OK and the right extras, and the same sequence with a failure should show the toast only after the start. Recreating with a pending code should start exactly one new query after the delay, and recreating after a rejection should start none. Finishing within 500 ms of the tap should start no query at all. A stop with nothing pending should still unregister the activity.

@@ -2,9 +2,10 @@
  * Lets the user type a store code by hand and hands it back to the calling screen as an activity
  * result. The companion's intent function stores a caller tag, event id, event item and point-out
  * flag as extras. The tag decides which presenter query a Next tap starts and whether the skip
- * button can appear. Query outcomes arrive as NetworkEvent posts on the main thread while the
- * screen is started; each one either shows a toast and keeps the screen open, or finishes with
- * RESULT_OK carrying storeName and storeCode.
+ * button can appear. Query outcomes arrive as NetworkEvent posts on the main thread; each one
+ * either shows a toast and keeps the screen open, or finishes with RESULT_OK carrying storeName
+ * and storeCode. An outcome that arrives while the screen is stopped is held until it is started
+ * again, and a query that is cut off by recreation is run again by the new instance.
  */
 package com.belmerix.ui.module.manualInputStoreCode
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -65,6 +67,34 @@
     private val PointDiscountCouponTag = PointDiscountCouponActivity.TAG
     private val RightestRewardsTag = "RightestRewardsActivity"
     private val PointCareCenterTag = "PointCareCenterWebViewActivity"
+
+    /**
+     * The ways a store query can end, whether the end is reported by a NetworkEvent, by the
+     * presenter through the contract, or by this screen itself.
+     */
+    private sealed class StoreQueryOutcome {
+        /** Finishes the screen and hands both values to the caller. */
+        class Accepted(val storeName: String?, val storeCode: String?) : StoreQueryOutcome()
+
+        /** Shows the message and leaves the screen open for another attempt. */
+        class Rejected(val message: String, val toastLength: Int) : StoreQueryOutcome()
+    }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val startQueryRunnable = Runnable { startPendingQuery() }
+
+    /**
+     * The code being queried, from the Next tap until its outcome has been acted on, and null when
+     * nothing is outstanding. It is saved with the instance state.
+     */
+    private var pendingStoreCode: String? = null
+
+    /**
+     * An outcome that arrived while the screen was stopped. onStart delivers it.
+     */
+    private var heldOutcome: StoreQueryOutcome? = null
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualInputStoreCodeBinding.inflate(layoutInflater)
@@ -73,6 +103,7 @@
         initParam()
         setBackPress()
         checkClassTagIsMeterInfo(true)
+        restoreStoreQuery(savedInstanceState)
     }
 
     override fun initView() {
@@ -151,18 +182,50 @@
                 // An empty field does nothing, and so does a tap that ButtonUtils reports as a
                 // repeat.
                 if (editValue.isNotEmpty() && ButtonUtils.isNotDoubleClick()) {
-                    if (isHaveNetWork()) {
-                        KeyboardUtils.hideKeyboard(this.currentFocus, this)
-                        loadingWindow?.showLoadingWindow(window.decorView)
-                        // The query starts 500ms later on the main looper, after the keyboard is
-                        // hidden and the loading window is shown.
-                        Handler().postDelayed({
-                            startQueryStore(editValue)
-                        }, 500)
-                    } else Toast.makeText(this, getString(R.string.please_check_connection), Toast.LENGTH_SHORT).show()
+                    if (isHaveNetWork()) beginStoreQuery(editValue)
+                    else Toast.makeText(this, getString(R.string.please_check_connection), Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Marks the code as outstanding and schedules its query. A start that is still waiting for an
+     * earlier code is replaced, so the latest code wins.
+     */
+    private fun beginStoreQuery(storeCode: String) {
+        queryHandler.removeCallbacks(startQueryRunnable)
+        pendingStoreCode = storeCode
+        KeyboardUtils.hideKeyboard(this.currentFocus, this)
+        loadingWindow?.showLoadingWindow(window.decorView)
+        // The query starts after a short delay on the main looper, once the keyboard is hidden and
+        // the loading window is shown.
+        queryHandler.postDelayed(startQueryRunnable, QUERY_START_DELAY)
+    }
+
+    private fun startPendingQuery() {
+        // The delay can run out between finish() and onDestroy, when nobody wants the answer.
+        if (isFinishing) return
+        pendingStoreCode?.let { startQueryStore(it) }
+    }
+
+    /**
+     * Runs the query again that was outstanding when the previous instance was destroyed. Its
+     * answer may have been posted while no instance was registered, so it cannot be waited for.
+     */
+    private fun restoreStoreQuery(savedInstanceState: Bundle?) {
+        val storeCode = savedInstanceState?.getString(STATE_PENDING_STORE_CODE) ?: return
+        pendingStoreCode = storeCode
+        // The loading window needs an attached decor view, which onCreate does not have yet.
+        window.decorView.post {
+            // A late answer to the first query may have settled the code in the meantime.
+            if (!isFinishing && !isDestroyed && pendingStoreCode == storeCode) {
+                if (isHaveNetWork()) beginStoreQuery(storeCode)
+                else settleStoreQuery(
+                    StoreQueryOutcome.Rejected(getString(R.string.please_check_connection), Toast.LENGTH_SHORT)
+                )
+            }
         }
     }
 
@@ -170,14 +233,14 @@
      * The caller tag picks the route. Meter info starts a register store query. The coupon screen
      * goes through checkEditValue, and onCheckEditValue then runs a redeem query with the intent's
      * event data. The rewards and care center screens use "0" for both ids. Any other tag,
-     * including an empty one, returns the code at once with an empty name.
+     * including an empty one, is accepted without a query and with an empty name.
      */
     private fun startQueryStore(editValue: String) {
         if (classTag == MeterInfoTag) presenter.startApiForMeterRegisterStoreQuery(editValue)
         else if (classTag == PointDiscountCouponTag) presenter.checkEditValue(editValue)//判斷是否為兌換券
         else if (classTag == RightestRewardsTag || classTag == PointCareCenterTag)
             presenter.startPointRedeemStoreQuery("0", "0", editValue)//判斷是否為本日最夯 eventId。給予 0
-        else goBackToScanQrCode("", editValue)
+        else settleStoreQuery(StoreQueryOutcome.Accepted("", editValue))
     }
 
     override fun onCheckEditValue(editValue: String) {
@@ -189,65 +252,99 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // The guard avoids a second registration when onStart runs again, which EventBus would
-        // reject with an exception.
+        // reject with an exception. An outstanding query keeps the registration across onStop.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        heldOutcome?.let { settleStoreQuery(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // While a query is outstanding the screen stays registered, or its answer would be lost.
+        if (isFinishing || pendingStoreCode == null) unregisterEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORE_CODE, pendingStoreCode)
+    }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(startQueryRunnable)
+        if (pendingStoreCode != null) loadingWindow?.onDismissLoadingWindow()
+        unregisterEventBus()
+        super.onDestroy()
+    }
+
+    private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(networkEvent: NetworkEvent) {
-        when (networkEvent.action) {
+        toStoreQueryOutcome(networkEvent)?.let { settleStoreQuery(it) }
+    }
+
+    /**
+     * Translates an event into the outcome it stands for, without touching the screen. Events that
+     * do not answer a store query give null.
+     */
+    private fun toStoreQueryOutcome(networkEvent: NetworkEvent): StoreQueryOutcome? {
+        return when (networkEvent.action) {
             "com.belmerix.gp920.redeem_store_query_fail" -> {
-                // A new LoadingWindow replaces the dismissed one for the next attempt. A missing
-                // "result" extra becomes status code 0 before ResultStatus.valueOf maps it.
-                loadingWindow?.onDismissLoadingWindow()
-                loadingWindow = LoadingWindow()
+                // A missing "result" extra becomes status code 0 before ResultStatus.valueOf maps
+                // it.
                 val resultStatus =
                     ResultStatus.valueOf(networkEvent.intent.getIntExtra("result", 0))
                 val errMsg = networkEvent.intent.getStringExtra("errMsg")
                 val storeCode = networkEvent.intent.getStringExtra("storeCode")
                 // When the screen was opened with isPointOut, an item-not-found result is not
                 // treated as an error: the typed code comes back with an empty name.
-                if (intent.isPointOut && resultStatus == ResultStatus.REDEEM_ITEM_NOT_FOUND) {
-                    goBackToScanQrCode("", storeCode)
-                    return
-                }
-                showRedeemStoreErrorMsg(resultStatus, errMsg)
-            }
-            "com.belmerix.gp920.store_query_fail" -> {
-                Toast.makeText(this, getString(R.string.no_store_info), Toast.LENGTH_SHORT).show()
-                loadingWindow?.onDismissLoadingWindow()
-                loadingWindow = LoadingWindow()
-            }
-            "com.belmerix.gp920.redeem_store_query_success" -> {
-                loadingWindow?.onDismissLoadingWindow()
-                // A redeem success carries only the code back, so the caller gets an empty store
-                // name.
-                goBackToScanQrCode("", networkEvent.intent.getStringExtra("storeCode"))
-            }
-            "com.belmerix.gp920.store_query_success" -> {
-                // goBackToScanQrCode already dismisses a showing loading window, so the dismissal
-                // after it only matters when the window was not showing.
-                goBackToScanQrCode(
+                if (intent.isPointOut && resultStatus == ResultStatus.REDEEM_ITEM_NOT_FOUND)
+                    StoreQueryOutcome.Accepted("", storeCode)
+                else StoreQueryOutcome.Rejected(getRedeemStoreErrorMsg(resultStatus, errMsg), Toast.LENGTH_LONG)
+            }
+            "com.belmerix.gp920.store_query_fail" ->
+                StoreQueryOutcome.Rejected(getString(R.string.no_store_info), Toast.LENGTH_SHORT)
+            // A redeem success carries only the code back, so the caller gets an empty store name.
+            "com.belmerix.gp920.redeem_store_query_success" ->
+                StoreQueryOutcome.Accepted("", networkEvent.intent.getStringExtra("storeCode"))
+            "com.belmerix.gp920.store_query_success" ->
+                StoreQueryOutcome.Accepted(
                     networkEvent.intent.getStringExtra("storeName"),
                     networkEvent.intent.getStringExtra("storeCode")
                 )
-                loadingWindow?.onDismissLoadingWindow()
-            }
-            else -> {}
-        }
-    }
-
-    private fun showRedeemStoreErrorMsg(resultStatus: ResultStatus, errMsg: String?) {
+            else -> null
+        }
+    }
+
+    /**
+     * The single place where a query ends. While the screen is stopped the first outcome is only
+     * held, and the code stays pending so that a recreated instance can still query it again.
+     */
+    private fun settleStoreQuery(outcome: StoreQueryOutcome) {
+        queryHandler.removeCallbacks(startQueryRunnable)
+        if (!isScreenStarted) {
+            if (heldOutcome == null) heldOutcome = outcome
+            return
+        }
+        pendingStoreCode = null
+        heldOutcome = null
+        // A new LoadingWindow replaces the dismissed one for the next attempt.
+        loadingWindow?.onDismissLoadingWindow()
+        loadingWindow = LoadingWindow()
+        when (outcome) {
+            is StoreQueryOutcome.Accepted -> goBackToScanQrCode(outcome.storeName, outcome.storeCode)
+            is StoreQueryOutcome.Rejected -> Toast.makeText(this, outcome.message, outcome.toastLength).show()
+        }
+    }
+
+    private fun getRedeemStoreErrorMsg(resultStatus: ResultStatus, errMsg: String?): String {
         // A server message takes precedence: with errMsg "timeout", the toast reads the
         // can't-connect text followed by ", timeout". Without one, the status chooses the text.
-        val showMsg = when {
+        return when {
             InputHelper.isNotEmpty(errMsg) -> "${getString(R.string.can_not_connect_server)}, $errMsg"
             else -> when (resultStatus) {
                 ResultStatus.SUPPLIER_NOT_FOUND -> getString(R.string.no_store_info)
@@ -255,9 +352,7 @@
                 else -> getString(R.string.can_not_connect_server)
             }
         }
-        Toast.makeText(this, showMsg, Toast.LENGTH_LONG).show()
-    }
-
+    }
 
     /**
      * The back arrow cancels with NEED_FINISH, which lets the caller tell it apart from the skip
@@ -283,7 +378,6 @@
      * storeName may be "" or null, depending on which path produced the result.
      */
     private fun goBackToScanQrCode(storeName: String?, storeCode: String?) {
-        if (loadingWindow != null && loadingWindow!!.isShowing) loadingWindow?.onDismissLoadingWindow()
         val intent = Intent().apply {
             putExtra("storeName", storeName)
             putExtra("storeCode", storeCode)
@@ -331,12 +425,13 @@
     private fun isHaveNetWork(): Boolean = NetworkUtil.getConnectivityEnable(this)
 
     /**
-     * Called through the contract when a code is rejected; the loading window is dismissed but
-     * kept for reuse.
+     * Called through the contract when a code is rejected. This ends the query like a failed
+     * answer does, so the toast also waits for a stopped screen to be started again.
      */
     override fun showErrorToast() {
-        Toast.makeText(this, getString(R.string.please_check_store_code), Toast.LENGTH_SHORT).show()
-        loadingWindow?.onDismissLoadingWindow()
+        settleStoreQuery(
+            StoreQueryOutcome.Rejected(getString(R.string.please_check_store_code), Toast.LENGTH_SHORT)
+        )
     }
 
     companion object {
@@ -349,6 +444,12 @@
         private var Intent.eventItem: String? by IntentExtraString("eventItem")
         private var Intent.isPointOut: Boolean by IntentExtraBoolean("isPointOut")
         const val PASS_STORE_CODE = "TWGT33"
+        private const val STATE_PENDING_STORE_CODE = "pendingStoreCode"
+
+        /**
+         * Milliseconds between a Next tap and the start of its query.
+         */
+        private const val QUERY_START_DELAY = 500L
 
         /**
          * Starts this screen for a result, so the caller's onActivityResult receives requestCode
